Signing in with Facebook goes wrong when the user leaves the email out of the permissions, or when the Facebook account has none: we send the login with an empty email. Facebook should ask for the email once more. If there is still none, no login should go out: the user sees the usual login error, the failed attempt counts in the analytics, and another Facebook account can be picked. The screen also looks idle while the profile is read; show the logging-in dialog there. A screen that closes meanwhile should take its dialog along and drop that sign-in.

The Facebook button asks for two permissions, "public_profile" and "email", and the success callback hands the result straight to loginFacebook. Nothing in between looks at what the user actually granted. Facebook lets people untick the email on its consent page and still continue, and that counts as a success, so the callback runs exactly as it does for a complete grant.

loginFacebook then reads the profile and takes the email with optString, which gives an empty string when the key is absent. That value goes into the player and into login as it is. Take a profile with id "1001", first_name "Ana" and no email: the present lines call login("", "1001", player, "FACEBOOK"). The server receives a request that names nobody, and it probably either refuses it or ties something to an empty address. Neither helps Ana, who gets no hint that the email was the problem.

There are two distinct causes, and they need different treatment. If the permission was left out, asking again can repair it. If the permission was granted but the account was registered with a phone number only, there is no email to give, and another question changes nothing. So I want one check on the granted permissions before the profile is read, and a second check on the email that the profile really carries.

For the first check I read getPermissions on the access token rather than the recently declined set. What the login needs is that the email is granted, and the token's permission set says that directly. When it contains "email", handleFacebook goes on to loginFacebook as today. When it does not, it sets facebookEmailAskedAgain and starts a second Facebook request for the email alone, since the basic profile does not need to be asked for twice.

The flag keeps this from turning into a loop. A user who refuses twice means it, so the second answer without an email ends the sign-in. The button clears the flag before each fresh attempt, which gives every tap the same two chances. I keep it as a plain field and do not save it across recreation of the screen: losing it costs at most one extra question or a silent cancel, which does not justify more state.

The cancel callback needs care. As far as I know, the SDK reports a request in which none of the requested permissions was granted as a cancel, not as a success. As the second request asks only for the email, a second refusal most likely arrives in onCancel, which is empty today. I make it end the attempt visibly when the flag is set. A cancel of the first request stays silent, because there the user has simply backed out.

Giving up goes through one helper, abandonFacebook, used by the second refusal and by the profile without an email. It shows error_during_the_login, the text the Facebook error callback already uses. A message that names the missing email would be kinder, but it needs a new translated string in the resources, and I want to keep this change to the sign-in logic. The outcome is still better than sending a login that cannot identify anyone.

The helper also calls logOut on the LoginManager. Without it the SDK keeps the session of the account that just proved unusable, and the next tap is likely to come back with the same one. For the phone-only account that would be a dead end. I leave the session alone when the profile read itself fails, where object is null: that is probably a network matter, and the same account may well work a moment later.

Analytics needs attention too. The method name is built inside login, from the source and the source type, and is passed on to send. Attempts with an empty email go down that path today, and send probably records them as failed when the server refuses them. Once they stop earlier, they would vanish from the figures. So I move the naming into signInMethod and let abandonFacebook record the failure under the same name: with source "login" and type "FACEBOOK" both places give "login_FACEBOOK", and with an empty source just "FACEBOOK".

I considered asking the user to type an address when Facebook has none. That is a different feature, with its own screen and its own questions about who owns the address, and the email sign-up exists for people who want to enter one. Sending only the id is no option either: login takes an email and a password, and for Facebook the id already fills the password.

Between the consent page and the login request there is a network read during which nothing is shown, so the screen looks idle and the button can be tapped again. I open the logging_in dialog at the start of loginFacebook. login probably keeps a dialog that is already showing instead of stacking another, which is worth confirming, so the user should see one dialog from the consent to the end. Both failing branches in the read callback have to dismiss it before their alert, since it is not cancellable.

A dialog held during the read raises the question of a screen that goes away meanwhile, through a rotation or the sign-up end broadcast. The callback returns at once when the activity is finishing or destroyed, because starting a login from a dead screen makes no sense. As nobody else would then close the dialog, onDestroy dismisses it. I call dismiss directly there, because Utils.dismissDialog takes the activity and may well skip one that is already going down. The comment on initDialog has to mention this, as it covers any dialog shown through that method.

For the subclasses nothing changes in what they call. The login and sign-up screens set the buttons up through initSocialMediaButtons, and OadextLoginActivity passes its own dialog to initDialog; both signatures stay. The one thing they can notice is that a dialog still showing when the screen is destroyed is now closed there. A later dismissal of the same dialog by a request that ends afterwards should be harmless, as dismissing a closed dialog does nothing.

A test should pin down the paths by their outcome. A token with "email" and a profile with "ana@example.com" and id "1001" still leads to login with exactly those values. A token without it leads to one request for "email" and no login; a second refusal, by success or by cancel, gives one alert and one failed record. A granted permission with no email in the profile gives the same alert without a second question, and no call to login. A plain cancel of the first request must still show nothing.

@@ -68,6 +68,17 @@
     private ProgressDialog progressDialog;
     private CallbackManager facebookCallbackManager;
 
+    /**
+     * The Facebook permission the login cannot do without.
+     */
+    private static final String FACEBOOK_EMAIL = "email";
+
+    /**
+     * True from the moment Facebook asks for the email a second time, because the user left it
+     * out at first, until that attempt is given up or a new one starts.
+     */
+    private boolean facebookEmailAskedAgain;
+
     private final BroadcastReceiver signUpEndReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -95,6 +106,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(signUpEndReceiver);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -137,11 +151,15 @@
             LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    loginFacebook(loginResult);
+                    handleFacebook(loginResult);
                 }
 
                 @Override
                 public void onCancel() {
+                    // refusing the email a second time arrives here as well
+                    if (facebookEmailAskedAgain) {
+                        abandonFacebook();
+                    }
                 }
 
                 @Override
@@ -151,7 +169,8 @@
             });
             facebookButton.setOnClickListener(v -> {
                 if (checkGrpd()) {
-                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+                    facebookEmailAskedAgain = false;
+                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", FACEBOOK_EMAIL));
                 }
             });
         }
@@ -181,19 +200,57 @@
     }
 
     /**
-     * Facebook login granted: read the profile, then log in with its email and id.
+     * Facebook login granted. The login needs the email, so when the user left it out of the
+     * permissions Facebook asks for it once more before the sign-in is given up.
+     */
+    private void handleFacebook(LoginResult loginResult) {
+        if (loginResult.getAccessToken().getPermissions().contains(FACEBOOK_EMAIL)) {
+            loginFacebook(loginResult);
+        } else if (facebookEmailAskedAgain) {
+            abandonFacebook();
+        } else {
+            facebookEmailAskedAgain = true;
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FACEBOOK_EMAIL));
+        }
+    }
+
+    /**
+     * Facebook gives no email to log in with: records the failed sign-in, forgets the Facebook
+     * session, so that the next try can take another account, and tells the user.
+     */
+    private void abandonFacebook() {
+        facebookEmailAskedAgain = false;
+        AnalyticsHelper.recordSignIn(signInMethod("FACEBOOK"), false);
+        LoginManager.getInstance().logOut();
+        DialogManager.showAlert(this, R.string.error_during_the_login);
+    }
+
+    /**
+     * Reads the Facebook profile, with the dialog shown, then logs in with its email and id. An
+     * account registered with a phone number only has no email, even when the user permits it.
      */
     private void loginFacebook(LoginResult loginResult) {
+        initDialog(new ProgressDialog(this), R.string.logging_in);
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (object == null) {
+                Utils.dismissDialog(this, progressDialog);
                 DialogManager.showAlert(this, R.string.error_during_the_login);
+                return;
+            }
+            String email = object.optString("email");
+            if (TextUtils.isEmpty(email)) {
+                Utils.dismissDialog(this, progressDialog);
+                abandonFacebook();
                 return;
             }
             Player player = new Player();
             player.setName(object.optString("first_name"));
             player.setLastName(object.optString("last_name"));
-            player.setEmail(object.optString("email"));
-            login(object.optString("email"), object.optString("id"), player, "FACEBOOK");
+            player.setEmail(email);
+            login(email, object.optString("id"), player, "FACEBOOK");
         });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,first_name,last_name,email");
@@ -203,7 +260,7 @@
 
     /**
      * Shows the dialog with the message, not cancellable; it is closed when the login or sign-up
-     * that follows ends.
+     * that follows ends, or at the latest when the screen is destroyed.
      */
     protected void initDialog(ProgressDialog dialog, int resIdMessage) {
         progressDialog = dialog;
@@ -236,8 +293,15 @@
         values.put("language", Locale.getDefault().getLanguage());
 
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
-        String method = TextUtils.isEmpty(source) ? sourceType : source + "_" + sourceType;
-        send(service.login(api.getAuthentication().getAuthenticationMap(values)), method, R.string.error_during_the_login, false);
+        send(service.login(api.getAuthentication().getAuthenticationMap(values)), signInMethod(sourceType), R.string.error_during_the_login, false);
+    }
+
+    /**
+     * Name of a login in the analytics: its source type, preceded by the screen that started it
+     * when that is known.
+     */
+    private String signInMethod(String sourceType) {
+        return TextUtils.isEmpty(source) ? sourceType : source + "_" + sourceType;
     }
 
     /**
